The invoice items summary gives each service a single row, so a service sold at several prices, or sometimes with a discount and sometimes without, shows only merged sums. Nobody can tell from it how much was sold on which terms. Let the user choose on the search form to break services down by unit price, or by unit price and unit discount where discounts are enabled. Both the HTML table and the XML should show those terms, and the HTML totals must stay aligned. The request parameter is GroupBy, with values UnitPrice and UnitPriceDiscount. Without it, output stays as it is.

The summary query selects `ServiceID` and the service name, sums quantity, discount and amount, and ends with a group by on `ServiceID` alone. Every invoice item of a service therefore collapses into one row, whatever `UnitPriceA` or `ItemDiscount` it carries. Both columns are already used inside the sums, so the data is at hand at query time and is lost only through the grouping.

The existing UnitPrice field on the form is no substitute. It narrows the report to a price the user already has in mind, so finding out which prices were charged means guessing them one at a time. What is missing is a finer grouping, not another filter.

Take service 7 with three units at 10 and no discount, two units at 10 with an `ItemDiscount` of 2, and one unit at 12, all at a `ToGCRate` of 1. Today that is one row: quantity 6, discount 4, amount 58. Grouped by unit price it becomes two rows: price 10 with 5, 4 and 46, and price 12 with 1, 0 and 12. Grouped by price and discount it becomes three rows: 10 with discount 0 gives 3, 0 and 30; 10 with discount 2 gives 2, 4 and 16; 12 with discount 0 gives 1, 0 and 12. Every variant still adds up to 6, 4 and 58.

I want the displayed price and discount converted with `ToGCRate`, just as the sums are. With price 10, discount 2, quantity 3 and rate 1.5, the present query gives a discount of 9 and an amount of 36. The new columns show 15 and 3, and (15 - 3) * 3 is again 36, so a reader can check a row by hand. Showing the raw 10 beside 36 would look like a mistake.

The price of that choice is that the same nominal price at two different rates lands in two rows, 10 and 15 for rates 1 and 1.5. I accept that, because grouping on the raw price while displaying converted money would leave no single converted price to show. It does mean the UnitPrice filter and the new column may not speak of the same number when the rate is not 1; how that filter compares values is decided in the SQL builder and is worth checking.

The splitting belongs in the database. Fetching individual items and regrouping them in Java would duplicate the three sums and need a map of accumulators, whereas the query only needs one or two more select expressions and the same names in its group by. I give the expressions the aliases `GroupPrice` and `GroupDiscount` and group by those. The backticks suggest MySQL, which accepts a select alias there, and the names are distinct enough that they should not clash with a real column.

Row order matters more once a service has several rows, because they should sit together with prices ascending. So the broken-down query also orders by its grouping columns. I leave the plain query without an order by, since adding one there could change the order people get today for no reason connected with this need.

The form gets a select next to the unit price and user fields. Its empty first option is the per-service summary, so submitting the form untouched asks for exactly what it asks for now. The current choice is preselected when the form is drawn from a request that carries it. Some of the label texts may be new to the translation data; `translate` probably falls back to the text it is given, but that should be confirmed.

The discount breakdown depends on `CustomersCanGetDiscountDuringInvoicing`, because the table already hides its Discount column unless that setting is 1. Offering a unit discount column on an installation that hides discounts would contradict that. The option is therefore left out of the form when the setting is off, and a request that still sends UnitPriceDiscount gets the ordinary per-service summary. An unknown GroupBy value is treated the same way, so the form and the report can share one small method that settles the choice.

In the HTML table the new cells go directly after the service name and before the quantity. That keeps everything that identifies a row on the left and the summed figures on the right. The header uses the same `st="2"` marker as the other numeric columns, which presumably tells the table sorter how to compare them. Header and body test the same two flags, so they cannot drift apart.

The footer is the easy thing to miss. Its label cell spans two columns, the ID and the name, and with a third or fourth leading column the totals would slide under the wrong headings. The span has to be 2, 3 or 4 according to the grouping. The totals themselves need no change, because finer groups still add up to the same figures.

For XML, each `Result` gains a `UnitPrice` attribute, and an `ItemDiscount` attribute for the deeper split, only when that grouping is requested. A reader that sends no GroupBy sees the same attributes as before. Adding them always would be wrong in any case, since a merged row has no single price. Mode 3 runs the same query and writes nothing, so it needs no handling of its own.

One visible consequence is the row count. The counter numbers rows and feeds the record total, so in the service 7 example it goes from 1 to 2 or 3. I think that is right, since it describes the rows listed, but it no longer equals the number of services once a breakdown is chosen. The comments that speak of grouping by `ServiceID` only, and of a fixed span, have to be brought into line too.

A test should pin the service 7 data under all three groupings, checking the rows and that the footer stays at 6, 4 and 58. It should check that a request without GroupBy produces the same SQL text and markup as today, that the span is 2, 3 and 4 in turn, and that a rate of 1.5 yields a price of 15 and a discount of 3. It should also cover UnitPriceDiscount with the discount setting off, and a nonsense value, both of which must give the plain summary.

@@ -3,7 +3,8 @@
  * rpMode request parameter. Any mode other than 1 to 5 draws a search form that posts back to this
  * same script, with inputs named after the request parameters that modes 1 to 3 read back. Modes 1
  * to 3 gather those filters into a parameter map, run one grouped query that sums quantity,
- * discount and amount per ServiceID, and keep running totals. Mode 1 writes an HTML table with a
+ * discount and amount per ServiceID, and keep running totals. The GroupBy parameter can split each
+ * service further by unit price, or by unit price and unit discount. Mode 1 writes an HTML table with a
  * totals footer, mode 2 writes an XML document, mode 3 runs the query and writes nothing, and
  * modes 4 and 5 do nothing. Every mode ends by passing the built content to
  * ApplicationHelper.renderPage along with the mode.
@@ -19,6 +20,29 @@
 
 @WebServlet(name = "Sales_InvoiceViewItems_Summary", urlPatterns = {"/Sales_InvoiceViewItems_Summary", "/Sales_InvoiceViewItems_Summary.jsp"})
 public class SalesInvoiceItemsSummary extends ApplicationServlet {
+
+    // Values of the GroupBy request parameter; anything else means one row per service.
+    private static final String GROUP_BY_PRICE = "UnitPrice";
+    private static final String GROUP_BY_PRICE_AND_DISCOUNT = "UnitPriceDiscount";
+
+    /**
+     * Settles how far the summary is broken down: by unit price, by unit price and unit discount,
+     * or, as an empty string, by service only. The discount breakdown counts only where customers
+     * can get a discount, because the summary hides discounts everywhere else.
+     */
+    private String getGroupBy(HttpServletRequest request, UserSession user) {
+        if (!ApplicationHelper.isPresent(ApplicationHelper.getRawParameter(request, "GroupBy"))) {
+            return "";
+        }
+        String groupBy = ApplicationHelper.getParameter(request, "GroupBy");
+        if (GROUP_BY_PRICE.equals(groupBy)) {
+            return GROUP_BY_PRICE;
+        }
+        if (GROUP_BY_PRICE_AND_DISCOUNT.equals(groupBy) && user.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1) {
+            return GROUP_BY_PRICE_AND_DISCOUNT;
+        }
+        return "";
+    }
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection connection, UserSession user) {
@@ -81,6 +105,18 @@
 
                 ApplicationHelper.appendTextField(builder, user, "UnitPrice", (ApplicationHelper.isPresent(ApplicationHelper.getRawParameter(request, "UnitPrice")) ? ApplicationHelper.getParameter(request, "UnitPrice") : ""), ApplicationHelper.translate(user, "Unit Price"));
                 ApplicationHelper.appendPicker(builder, user, "userpicker", "UserID", (ApplicationHelper.isPresent(ApplicationHelper.getRawParameter(request, "UserID")) ? ApplicationHelper.getParameter(request, "UserID") : ""), ApplicationHelper.translate(user, user.getUserLabel()) + "-ID");
+                // The empty option keeps one row per service. The discount breakdown is offered
+                // only where the summary shows discounts at all.
+                String selectedGroupBy = getGroupBy(request, user);
+                ApplicationHelper.appendFormRow(builder, user, ApplicationHelper.translate(user, "Group By"), "<select class=\"form-control\" name=\"GroupBy\" >"
+                        + "<option value=\"\">" + ApplicationHelper.translate(user, user.getServiceLabel()) + "</option>"
+                        + "<option value=\"" + GROUP_BY_PRICE + "\" " + (GROUP_BY_PRICE.equals(selectedGroupBy) ? "selected" : "") + ">"
+                        + ApplicationHelper.translate(user, user.getServiceLabel()) + " + " + ApplicationHelper.translate(user, "Unit Price") + "</option>"
+                        + ((user.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1)
+                                ? ("<option value=\"" + GROUP_BY_PRICE_AND_DISCOUNT + "\" " + (GROUP_BY_PRICE_AND_DISCOUNT.equals(selectedGroupBy) ? "selected" : "") + ">"
+                                + ApplicationHelper.translate(user, user.getServiceLabel()) + " + " + ApplicationHelper.translate(user, "Unit Price") + " + " + ApplicationHelper.translate(user, "Unit Discount") + "</option>")
+                                : "")
+                        + "</select>");
                 // Closes the form opened by beginSearchForm; everything appended between the two
                 // calls belongs to the form.
                 ApplicationHelper.endSearchForm(builder, user, scriptName);
@@ -230,15 +266,37 @@
                     parameters.put("UserID", user.getUserId() + "");
                 }
 
-                // Groups by ServiceID, converting discount and amount with the invoice's ToGCRate.
-                // For example, UnitPriceA 10, ItemDiscount 2, Qty 3 and rate 1.5 give SumDiscount
-                // 2*3*1.5 = 9 and SumAmount (10-2)*3*1.5 = 36, while SumQty is 3 and is not
-                // converted.
+                // The discount breakdown always includes the price breakdown. The table header,
+                // rows and footer and the XML rows all follow these two flags.
+                String groupBy = getGroupBy(request, user);
+                boolean splitByDiscount = GROUP_BY_PRICE_AND_DISCOUNT.equals(groupBy);
+                boolean splitByPrice = splitByDiscount || GROUP_BY_PRICE.equals(groupBy);
+
+                // The unit price and discount are converted like the sums, so that on each row
+                // of the full breakdown (GroupPrice - GroupDiscount) * SumQty equals SumAmount.
+                String splitColumns = "";
+                String groupColumns = "`ServiceID`";
+                if (splitByPrice) {
+                    splitColumns += " ,`UnitPriceA`*`invoice`.`ToGCRate` as `GroupPrice` ";
+                    groupColumns += ", `GroupPrice`";
+                }
+                if (splitByDiscount) {
+                    splitColumns += " ,`ItemDiscount`*`invoice`.`ToGCRate` as `GroupDiscount` ";
+                    groupColumns += ", `GroupDiscount`";
+                }
+
+                // Groups by ServiceID and any split columns, converting discount and amount with
+                // the invoice's ToGCRate. For example, UnitPriceA 10, ItemDiscount 2, Qty 3 and
+                // rate 1.5 give SumDiscount 2*3*1.5 = 9 and SumAmount (10-2)*3*1.5 = 36, while
+                // SumQty is 3 and is not converted. Split rows are ordered so that the rows of
+                // one service stay together.
                 QueryResult rsTmp = connection.query("SELECT `ServiceID`, `services`.`Name` as `Service`"
+                        + splitColumns
                         + " ,sum(`Qty`) as `SumQty` "
                         + " ,sum( `ItemDiscount`*`Qty`*`invoice`.`ToGCRate`) as `SumDiscount` "
                         + " ,sum((`UnitPriceA`-`ItemDiscount`)*`Qty`*`invoice`.`ToGCRate`) as `SumAmount` "
-                        + SqlBuilder.invoiceServiceItemsFrom(false, false, walkInsOnly, searchInactive, parameters) + " group by `ServiceID`");
+                        + SqlBuilder.invoiceServiceItemsFrom(false, false, walkInsOnly, searchInactive, parameters) + " group by " + groupColumns
+                        + (splitByPrice ? (" order by " + groupColumns) : ""));
                 // count numbers the rows, supplying the XML SN attribute and the total record
                 // figure.
                 int count = 0;
@@ -251,6 +309,8 @@
                             + "<thead>"
                             + "<tr><th  st=\"1\" >" + ApplicationHelper.translate(user, user.getServiceLabel()) + " ID</th>"
                             + "<th st=\"0\">" + ApplicationHelper.translate(user, user.getServiceLabel()) + "</th>"
+                            + (splitByPrice ? ("<th  st=\"2\">" + ApplicationHelper.translate(user, "Unit Price") + "</th>") : "")
+                            + (splitByDiscount ? ("<th  st=\"2\">" + ApplicationHelper.translate(user, "Unit Discount") + "</th>") : "")
                             + "<th  st=\"2\" >" + ApplicationHelper.translate(user, "Qty") + "</th>"
                             + ((user.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1) ? ("<th  st=\"2\">" + ApplicationHelper.translate(user, "Discount") + "</th>") : "")
                             + "<th  st=\"2\" >" + ApplicationHelper.translate(user, "Amount") + "</th>"
@@ -287,6 +347,8 @@
                         ApplicationHelper.append(builder, ""
                                 + "<tr><td>" + rsTmp.getString("ServiceID") + "</td>"
                                 + "<td>" + ApplicationHelper.escapeHtml(rsTmp.getString("Service")) + "</td>"
+                                + (splitByPrice ? ("<td>" + ApplicationHelper.toStringOrEmpty(rsTmp.getNumber("GroupPrice")) + "</td>") : "")
+                                + (splitByDiscount ? ("<td>" + ApplicationHelper.toStringOrEmpty(rsTmp.getNumber("GroupDiscount")) + "</td>") : "")
                                 + "<td>" + ApplicationHelper.toStringOrEmpty(rsTmp.getNumber("SumQty")) + "</td>"
                                 + ((user.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1) ? ("<td>" + ApplicationHelper.toStringOrEmpty(rsTmp.getNumber("SumDiscount")) + "</td>") : "")
                                 + "<td>" + ApplicationHelper.toStringOrEmpty(rsTmp.getNumber("SumAmount")) + "</td>"
@@ -300,6 +362,8 @@
                                 + "<Result SN=\"" + count + "\" "
                                 + "ServiceID=\"" + rsTmp.getString("ServiceID") + "\" "
                                 + "Service=\"" + ApplicationHelper.escapeXml(rsTmp.getString("Service")) + "\" "
+                                + (splitByPrice ? ("UnitPrice=\"" + ApplicationHelper.toStringOrEmpty(rsTmp.getNumber("GroupPrice")) + "\" ") : "")
+                                + (splitByDiscount ? ("ItemDiscount=\"" + ApplicationHelper.toStringOrEmpty(rsTmp.getNumber("GroupDiscount")) + "\" ") : "")
                                 + "SumQty=\"" + (ApplicationHelper.formatDecimal(rsTmp.getNumber("SumQty"),2)) + "\" "
                                 + "SumDiscount=\"" + ApplicationHelper.toStringOrEmpty(rsTmp.getDouble("SumDiscount")) + "\" "
                                 + "SumAmount=\"" + ApplicationHelper.toStringOrEmpty(rsTmp.getNumber("SumAmount")) + "\" "
@@ -309,11 +373,12 @@
                 // The result is closed once every row has been read, before the footer is written.
                 rsTmp.closeQuietly();
                 if (rpMode == 1) {
-                    // colspan=2 spans the ID and name columns so the totals line up under Qty,
-                    // Discount and Amount.
+                    // The label spans the ID and name columns plus any split columns, so the
+                    // totals line up under Qty, Discount and Amount.
+                    int labelColumns = 2 + (splitByPrice ? 1 : 0) + (splitByDiscount ? 1 : 0);
                     ApplicationHelper.append(builder, "</tbody>"
                             + "<tfoot>"
-                            + "<tr><th colspan=2>" + ApplicationHelper.translate(user, "Totals") + ": </th>"
+                            + "<tr><th colspan=" + labelColumns + ">" + ApplicationHelper.translate(user, "Totals") + ": </th>"
                             + "<th  >" + ApplicationHelper.toStringOrEmpty(currencyTotals.get(1)) + "</th>"
                             + ((user.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1) ? ("<th>" + ApplicationHelper.toStringOrEmpty(currencyTotals.get(2)) + "</th>") : "")
                             + "<th>" + ApplicationHelper.toStringOrEmpty(currencyTotals.get(3)) + "</th>"
